File item types are only checked by lint, so an integer that arrives at runtime, for example from an intent extra, can be outside the known set without anyone noticing. Callers need a dependable way to recognise an invalid file item type before acting on it.

FileItemType is an @IntDef with SOURCE retention, so it is gone once the code is compiled. The header comment says as much: the annotations are lint checks and add no runtime validation. Lint can follow a constant such as ITEM_TYPE_FILE when it is passed to showTab, but it has no grip on a plain int read from an extra or a stored value. Today a caller who wants to reject such a value has to spell out the members of the group by hand.

I want the answer to live beside the annotation, as a static isFileItemType that returns a boolean. A method that maps unknown values to a fallback type is the other obvious shape, but no member of this group means "unknown", so it would quietly turn bad input into a real category. A yes or no leaves that decision to the caller. I prefer a switch over the three constants to a range comparison, because it mirrors the annotation's list and does not rely on the numbers staying contiguous.

With -1, the present code offers nothing at runtime that tells it apart from a real type; the new method returns false. With ITEM_TYPE_IMAGE, which is 0, it returns true. That second case has a catch: an int that was never set is also 0 and passes, so extras should be read with a default such as -1. Nor can the check notice a chat item type that happens to share a value with a file item type. Both limits belong in the method's comment, since a caller could easily assume more.

The constants and the annotation keep their meaning, and existing callers get what they get now until they choose to ask. The header sentence about validation needs an addition, because it would still hold for the annotations but leave out the runtime check for this group. A test should pin true for each of the three constants and false for -1 and for the value just above the highest constant.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the chat UI: extra keys, chat list item types, file item types, device and
  * platform codes, result and permission request codes, and tag strings. The @IntDef annotations
- * act only as lint checks over the int groups and add no runtime validation.
+ * act only as lint checks over the int groups and add no runtime validation; file item types can be
+ * checked at runtime with isFileItemType.
  */
 package com.ralvalor.im.uikit.constans;
 
@@ -89,6 +90,22 @@
     public @interface FileItemType {}
 
     /**
+     * Runtime check for ints that lint cannot follow, such as intent extras.
+     * ITEM_TYPE_IMAGE is 0, so an unset int passes too: read extras with a default such as -1.
+     * A chat item type with the same value as a file item type is not detected either.
+     */
+    public static boolean isFileItemType(int type) {
+        switch (type) {
+            case ITEM_TYPE_IMAGE:
+            case ITEM_TYPE_VIDEO:
+            case ITEM_TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Device codes start at 1 while platform codes start at 0. IntentParam compares
      * CommonTool.getPlatformType() against PLATFORM_OA.
      */
